Sync conflicts can only be settled one at a time. After a long offline spell a user may face dozens of open entries, and each choice rewrites the whole stored log and notifies every reader again. Please make it possible to apply one choice to all open conflicts, and to dismiss all of them, with a single log write and a single notification per bulk action. Callers should learn how many entries were settled. Entries that cannot be resolved must stay open, and one that throws must not hold back the rest, though its error should still reach the caller. Single-entry actions keep working as they do now.

Both user-facing ways to settle a conflict take one id. `resolve` marks the entry with the state that `ConflictResolver` returns and then calls `save()`, and `dismiss` marks it as "dismissed" and also calls `save()`. The sync status screen calls them with `c.id`, so it works on one entry per tap. Nothing in the object lets a caller say that every open entry should get the same treatment, although that is what someone with a long list usually wants.

A caller could loop over the open list and call `resolve` for each entry, but `save()` makes that wasteful. It serialises the whole log with `log().toJson()`, hands the string to `GymEnv.store.putString`, and then increments `rev`. For n conflicts this means n serialisations of the full log and n bumps of a Compose state that exists to notify readers. The cost therefore grows with both the number of actions and the length of the log.

Take three open entries with ids "a", "b" and "c", and `rev` at 10. With the present lines, calling `resolve` on each with `KEEP_MINE` writes the log three times and leaves `rev` at 13, assuming the resolver accepts all three. With `resolveAll(ConflictChoice.KEEP_MINE)` the same three entries are marked, the log is written once, `rev` ends at 11, and the call returns 3. If the resolver returns null for "b", the call returns 2, "b" stays open, and there is still exactly one write.

I want the bulk functions to reuse `resolve` and `dismiss` instead of repeating their bodies, so that the rule for what counts as settled exists only once. That leaves the question of how to hold back the write. One option is to split each function into a part that marks and a part that saves, and to loop over the first part. That works, but every later bulk action would need the same split. I prefer a small private `batch` helper with the postponement inside `save()`, because every change already ends there and the single-entry functions keep their shape.

Inside a batch, `save()` only sets `unsaved` and returns. When the outermost batch ends, it calls `save()` once if `unsaved` is set. I use a depth counter and not a Boolean, so that a batch started within another batch does not write early. The counter costs nothing extra and removes a trap for whoever adds the next bulk action. An empty log needs no special case: no entry is touched, `unsaved` stays false, nothing is written, `rev` does not move and the result is 0.

The two new fields need no synchronisation of their own as long as they are touched only while the lock on this object is held. `batch` takes that lock for its whole duration, and JVM monitors are reentrant, so the nested `synchronized(this)` in `dismiss` is harmless. Another thread that wants to change the log waits until the batch is finished, so it can never find `batchDepth` above zero and have its own save postponed by mistake. The price is that the lock is held longer than for a single entry. I accept that, because the work is local and the alternative is a log that others can change halfway through.

That is also why I keep `batch` private. It would be tempting to offer it to the code that feeds in remote changes, since a large pull may record many conflicts. However, a public version would let callers run arbitrary work while holding this lock, and the model store probably has locking of its own. That needs a separate look, so I limit this work to the two bulk actions.

Failures need some care. A null from the resolver is simple: `resolve` returns false, the entry is not marked, and it is not counted. An exception is worse. If the loop simply let it escape, one broken entry near the front would block everything after it, and a retry would stop at the same place. So `resolveAll` catches the exception per entry, carries on, and throws the first one after the loop with any later ones attached as suppressed. The caller still learns that something went wrong, and the healthy entries are settled.

For the same reason the final write sits in a `finally` block. By the time an exception leaves `resolveAll`, earlier entries have probably been written back to the model store and are marked in memory. If the log were not saved then, a restart would bring those entries back as open. One exposure remains: if the process dies in the middle of a bulk action, the marks made so far are lost, whereas separate calls would have stored each one. The conflicts would then appear as open again, which is a nuisance but loses no entry, and I consider it a fair trade for the single write.

Both functions copy the ids of the open entries before they start, because marking changes which entries count as open while the loop runs. They then follow the order in which the log returns its open entries. Should the log ever hold two open entries for the same document, the later one would be applied last; whether `ConflictLog` already prevents such pairs still has to be checked, but a user who taps through the list from the top gets the same order.

The existing callers see no difference. Outside a batch `batchDepth` is 0, so `save()` writes and then bumps `rev` as it does today, and the write still comes before the bump. The only extra step is clearing `unsaved`. The header says that each change writes the log and the comment on `rev` speaks of every save, and neither is accurate once a save can be postponed, so both need new wording. No stored format changes, because the JSON comes from the same call and the states are the same.

Tests should pin down the count and the single bump: with three open entries, `dismissAll()` returns 3, `openCount()` is 0 and `rev` is exactly one higher than before. A second call should return 0 and leave `rev` alone. For `resolveAll`, I would cover an entry that the resolver turns down, checking that it is still open and not counted. I would also cover one that throws between two good ones, checking that the error arrives, that both good entries are settled and that the stored log reflects them. A plain `dismiss` after a failed bulk action should write immediately, which proves that the depth returns to zero.

@@ -2,8 +2,9 @@
  * Keeps a persisted log of sync conflicts that Compose readers can observe. Incoming remote
  * changes pass through noteRemote, which asks ConflictDetector whether they clash with the local
  * document, and record adds any conflict found. resolve applies a choice through ConflictResolver
- * and then marks the entry. Each change writes the whole log as JSON to GymEnv.store and bumps
- * rev. All changes lock on this object.
+ * and then marks the entry. resolveAll and dismissAll settle every open entry. Each change writes
+ * the whole log as JSON to GymEnv.store and bumps rev; a bulk change does so only once, at its
+ * end. All changes lock on this object.
  */
 package `fun`.harshit.keelgym.export
 
@@ -20,7 +21,14 @@
 
     private var log: ConflictLog? = null
 
-    // Bumped on every save so that readers of the lists are notified of changes.
+    // Number of batch calls in progress. Above zero, save only sets unsaved. Both fields are
+    // touched only while the lock on this object is held.
+    private var batchDepth = 0
+
+    // True when the log in memory has changes that a batch still has to write.
+    private var unsaved = false
+
+    // Bumped on every write of the log so that readers of the lists are notified of changes.
     var rev by mutableIntStateOf(0)
         private set
 
@@ -71,9 +79,30 @@
             // the returned state is stored with the current time.
             val state = ConflictResolver.resolve(ModelRepo.store.core, conflict, choice) ?: return false
             log().mark(id, state, System.currentTimeMillis())
+            // When called from resolveAll, the write waits until the last entry is done.
             save()
             return true
         }
+    }
+
+    // Applies one choice to every open entry and returns how many were settled. Entries that the
+    // resolver turns down stay open and are not counted.
+    fun resolveAll(choice: ConflictChoice): Int = batch {
+        // The ids are copied first, because resolve changes which entries are open.
+        val ids = log().open.map { it.id }
+        var settled = 0
+        var failure: Exception? = null
+        for (id in ids) {
+            // An entry that throws must not keep the ones after it from being settled, so the
+            // first exception is rethrown only after the loop.
+            try {
+                if (resolve(id, choice)) settled++
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        settled
     }
 
     fun clearResolved() = synchronized(this) {
@@ -87,6 +116,13 @@
         save()
     }
 
+    // Dismisses every open entry and returns how many there were.
+    fun dismissAll(): Int = batch {
+        val ids = log().open.map { it.id }
+        ids.forEach { dismiss(it) }
+        ids.size
+    }
+
     fun record(c: SyncConflict): Boolean {
         synchronized(this) {
             val added = log().add(c)
@@ -98,9 +134,28 @@
     }
 
     private fun save() {
+        if (batchDepth > 0) {
+            // The outermost batch writes once when it ends.
+            unsaved = true
+            return
+        }
         GymEnv.store.putString(KEY, log().toJson())
+        unsaved = false
         // rev is bumped only after the write, so readers that react to it see the saved log.
         rev++
+    }
+
+    // Runs block under the lock and folds all saves made in it into a single one at the end. Kept
+    // private so that no outside work runs while the lock is held.
+    private inline fun <T> batch(block: () -> T): T = synchronized(this) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so that entries settled before that are stored.
+            batchDepth--
+            if (batchDepth == 0 && unsaved) save()
+        }
     }
 
     // Loads the stored log lazily on first access.
